Let whoever builds the JieYiInfo parser choose how a group's date is written. Today dateLine always uses one fixed pattern with Chinese unit characters, in the JVM's default time zone, so the same group can show a different day on two machines. A group without a date gets no text at all. It should be possible to choose the pattern, time zone, locale and the text for a missing date when constructing the parser, each optional. A malformed pattern should be refused at construction. A parser built with no arguments must behave exactly as now.

The date of a group reaches the rest of the program only as text. The item branch reads dateline as a number of seconds, and formatDate turns it into a string that lands in dateLine. Whatever formatDate decides is therefore final: the seconds themselves are not stored beside the text in those lines, so a consumer who wants another form would have to parse the string back.

Three decisions are hidden in that one method. The pattern is a literal inside it, with year, month and day followed by Chinese unit characters and then hour and minute. The time zone is never mentioned, so SimpleDateFormat takes the JVM's default. The locale is not mentioned either, so that is a default as well. For a screen in another language, or for a process that does not run in its users' zone, none of this can be influenced from outside.

The zone is the part that produces wrong-looking results and not merely unwanted ones. Take a dateline of 1400000000. On a JVM whose default zone is UTC the present code gives 2014年05月13日  16:53. On one set to Asia/Shanghai it gives 2014年05月14日  00:53. Both are the same instant, but a reader comparing the two sees the group formed on different days. Nothing in the text says which zone was used.

The missing date is a related gap. When dateline is 0, which is also the fallback handed to the number parser, the present code skips the assignment and dateLine keeps whatever a new JieYiInfo starts with, probably null. Skipping is right, because formatting the epoch would be a lie. Still, whoever wants a dash or a short phrase there has to add it after the event arrives, although this is the place that knows the date is absent.

I want these choices made at construction. The dispatcher puts one new JieYiInfoParser() into a handler map, so an instance is probably kept and reused for many packets. Setters would let the format change between two groups of one packet, and nothing would say who is allowed to call them. Final fields set by a constructor avoid that question. Passing the choices through parseIQPackage is not attractive either, since that method overrides an inherited signature.

Another route is to hand the raw seconds to the consumer and let it do the formatting. That would need a new field on JieYiInfo, which lives elsewhere, and every consumer would then repeat the zero check. Keeping the formatting here and making it adjustable is the smaller step and leaves dateLine meaning what it means today: text ready to show.

The no-argument constructor has to be written out, because Java stops supplying it as soon as another constructor exists, and the dispatcher's call depends on it. It passes null for all four choices. Null consistently means the built-in behaviour: the existing pattern, the JVM's zone, the JVM's locale, no text for a missing date. That lets a caller fix only the zone without repeating the pattern, and a two-argument form covers pattern and zone, which I expect to be the usual pair.

For the zone and the locale I do not want to read the defaults in the constructor and store them. A parser held for the life of the process would then freeze the zone of its start, whereas the present code asks for the default each time a date is written. On a device whose zone changes that would be a visible change for a caller who asked for nothing. So null stays null in those two fields, and the format is built without a locale or zone when none was chosen. The locale needs its own branch because SimpleDateFormat does not accept a null one.

A bad pattern deserves an early answer. If the string were merely stored, an illegal pattern letter would surface as an IllegalArgumentException in the middle of some later packet, at the first group that carries a date, and packets without dates would pass as if all were well. Building one format in the constructor and discarding it moves the exception to the line that made the mistake. The built-in pattern goes through the same check and is known to be legal, so the existing construction is not at risk from it.

TimeZone is mutable, unlike String and Locale, so I take a copy of the one passed in. Otherwise a caller who later changes the raw offset on its own object would quietly shift every date this parser writes. One trap remains with the caller: TimeZone.getTimeZone answers GMT for an ID it does not know, and by the time the object arrives here that is indistinguishable from a deliberate GMT.

I keep building a fresh SimpleDateFormat for each date, as the present method does. Holding one in a field would be tempting now that the choices are fixed, but the class is not safe to share between threads, and a kept instance would also hold on to the old default zone. The cost is one small object per group, which is what is paid already. The construction moves into a helper only because the constructor check and formatDate both need it.

With the new lines, a parser given the pattern yyyy-MM-dd and the Asia/Shanghai zone turns 1400000000 into 2014-05-14 whatever the JVM's default zone is. A parser given only that zone and a null pattern gives 2014年05月14日 00:53 under any default zone. A group with dateline 0 gets a dash if a dash was chosen, and is left untouched if nothing was. The assignment happens only for a non-null text, so I do not overwrite whatever initial value dateLine may have. An empty string counts as a choice and is stored as such. A negative dateline is still non-zero and is formatted as a moment before 1970, as it is now.

Several comments stop being true along the way. The remark that a zero dateline leaves dateLine unset holds only when no text was chosen, and the notes on formatDate about what the pattern prints and which zone applies describe only the built-in case. The description of the pattern belongs with the constant that now carries it, and the summary at the top of the file should say that the date text is adjustable.

Tests should first pin the unchanged path: with the default zone set to UTC, the no-argument parser gives exactly the first string above, two spaces included, and changing the default zone afterwards changes the next result of the same parser. Then come the chosen pattern and zone under a differing default zone, a pattern with a month name under Locale.ENGLISH, and a zero and an absent dateline, each with and without a chosen text. Last, an illegal pattern must throw from the constructor, and altering the caller's TimeZone after construction must not move the output.

@@ -3,13 +3,17 @@
  * start tag opens a current group, fellow tags append members to that group, and the item end tag
  * adds the group to the list, so fellows must arrive inside an item. An items tag sets the more
  * flag and a number tag gives a count. parseIQPackage resets all of this, and processEndDocument
- * sends one GET_LITANG_JIYYI_INFO event with the code, the flag, the list and the count.
+ * sends one GET_LITANG_JIYYI_INFO event with the code, the flag, the list and the count. A group's
+ * date is handed on as text; its pattern, time zone, locale and the text for a missing date can be
+ * chosen when the parser is built.
  */
 package net.welvelix.parser.iq;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.dalrira.Fellow;
 import net.dalrira.JieYiInfo;
@@ -21,6 +25,12 @@
 
 public class JieYiInfoParser extends IqParserBase implements IqTagDispatcher.IqTagListener {
 
+	/**
+	 * The pattern used when none is chosen: year, month and day with Chinese unit characters, then
+	 * hour and minute.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日  HH:mm";
+
 	private final String parserName = "LiTangJieYiInfoParser";
 
 	private int errorCode;
@@ -34,6 +44,51 @@
 	 * by the item end tag, so a fellow tag before any item would hit null.
 	 */
 	private JieYiInfo currentJieYi;
+
+	/**
+	 * These say how a group's date is written. They are fixed when the parser is built, so all
+	 * packets it parses are treated alike. The pattern is never null; a null in one of the others
+	 * means that nothing was chosen.
+	 */
+	private final String datePattern;
+	private final TimeZone dateTimeZone;
+	private final Locale dateLocale;
+	private final String noDateText;
+
+	/**
+	 * Writes dates with the built-in pattern in the JVM's default time zone and locale, and leaves
+	 * dateLine unset for a group without a date.
+	 */
+	public JieYiInfoParser() {
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Chooses only the pattern and the time zone; either may be null to keep the default.
+	 */
+	public JieYiInfoParser(String datePattern, TimeZone dateTimeZone) {
+		this(datePattern, dateTimeZone, null, null);
+	}
+
+	/**
+	 * Chooses how a group's date is written. Every argument may be null to keep the default.
+	 *
+	 * @param datePattern a SimpleDateFormat pattern, or null for the built-in one
+	 * @param dateTimeZone the zone dates are written in, or null for the JVM's default
+	 * @param dateLocale the locale for names such as months, or null for the JVM's default
+	 * @param noDateText the dateLine of a group without a date, or null to leave it unset
+	 * @throws IllegalArgumentException if the pattern is malformed
+	 */
+	public JieYiInfoParser(String datePattern, TimeZone dateTimeZone, Locale dateLocale,
+			String noDateText) {
+		this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+		// TimeZone is mutable, so later changes to the caller's object must not reach this parser.
+		this.dateTimeZone = dateTimeZone != null ? (TimeZone) dateTimeZone.clone() : null;
+		this.dateLocale = dateLocale;
+		this.noDateText = noDateText;
+		// Built once here only to refuse a malformed pattern now, not in the middle of a packet.
+		createDateFormat();
+	}
 
 	@Override
 	public void parseIQPackage(IqPacketHolder holder, String data,
@@ -65,15 +120,29 @@
 	}
 
 	/**
-	 * Takes seconds and multiplies by 1000 for Date, e.g. 1 becomes 1000 ms. The pattern prints
-	 * hour and minute.
+	 * Takes seconds and multiplies by 1000 for Date, e.g. 1 becomes 1000 ms. Pattern, time zone and
+	 * locale are those chosen when the parser was built.
 	 */
 	private String formatDate(long seconds) {
-		// The pattern also prints year, month and day with Chinese unit characters, and
-		// SimpleDateFormat uses the JVM's default time zone.
 		Date date = new Date(seconds * 1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-		return sdf.format(date);
+		return createDateFormat().format(date);
+	}
+
+	/**
+	 * Builds a new format on each call. Where no locale or time zone was chosen, SimpleDateFormat
+	 * takes the JVM's default of that moment, so a later change of the default is followed.
+	 */
+	private SimpleDateFormat createDateFormat() {
+		SimpleDateFormat sdf;
+		if (dateLocale != null) {
+			sdf = new SimpleDateFormat(datePattern, dateLocale);
+		} else {
+			sdf = new SimpleDateFormat(datePattern);
+		}
+		if (dateTimeZone != null) {
+			sdf.setTimeZone(dateTimeZone);
+		}
+		return sdf;
 	}
 
 	@Override
@@ -81,11 +150,13 @@
 		if ("item".equals(name)) {
 			currentJieYi = new JieYiInfo();
 			long date = NumberParseUtil.parseLongWithFallback(readAttribute("dateline"), 0);
-			// A dateline of 0, which is also the default passed in, leaves dateLine unset instead
-			// of formatting the epoch.
+			// A dateline of 0, which is also the default passed in, is not formatted as the epoch.
+			// It gives the text chosen for a missing date, or leaves dateLine unset if there is
+			// none.
 			if (date != 0) {
 				currentJieYi.dateLine = formatDate(date);
-
+			} else if (noDateText != null) {
+				currentJieYi.dateLine = noDateText;
 			}
 			currentJieYi.desc = readAttribute("desc");
 			currentJieYi.jieyiId = readAttribute("id");
